When the startup configuration and texts cannot be loaded and no saved configuration is usable, the launcher only shows an error toast and stays on the splash for good. The user has to kill and relaunch the app. Tapping the splash should retry the load instead.

Today onCreate zips the one configuration request with the one texts request and subscribes directly, so the load runs exactly once per activity. On failure, oneConfigurationFailed clears the stored configuration and then reads it back. When that read gives nothing, the else branch shows R.string.start_loading_error and returns. Nothing else ever calls the load again. Since the clear comes right before the read, that read probably returns null in practice, which makes the dead-end branch the usual outcome of any network failure. I am leaving that clear-then-read order alone here; it is a separate question.

To retry, the load has to be callable more than once. I split the subscription out of onCreate into its own method, loadOneConfiguration. onCreate still injects, binds, logs the launch and then calls it. The zip body is unchanged, so the texts still reach ProxyClient only when both requests succeed. Each new disposable goes into the same compositeDisposable, and onDestroy still clears it. A retry that finishes after the activity is gone is therefore handled like the first load. I considered a timed automatic retry, but a user-driven tap avoids hammering a server that is down and needs no extra scheduling.

The retry trigger is a click listener on the splash. Before goToNextScreen runs, the visibility of splashLogo and splashLogoMonocenter is whatever the layout sets, so I attach the same listener to both. The listener first removes itself from both logos and then starts the load. That way a burst of taps starts one load, not several. If the retry fails again, the else branch shows the toast and installs the listeners again. If it succeeds, oneConfigurationLoaded leads to goToNextScreen, which starts the next activity and finishes this one. The Javadoc of oneConfigurationFailed has to say that the splash now waits for a tap.

Example: the device is offline and no configuration is saved. Today the user sees the toast, and tapping the logo does nothing. With the change, the toast appears, and a tap after the network returns issues both requests again. With a stored centre, the app then moves on to SplashActivity. A test should pin down that two quick taps produce a single load, and that a second failure makes the logo tappable again.

@@ -78,6 +78,13 @@
         // Logged only after injection, since it needs mServiceProxy.
         mServiceProxy.sendLogs(Const.UR_APP_ONE_LAUNCHED, Const.UR_APP_ONE_LAUNCHED_MESSAGE);
 
+        loadOneConfiguration();
+    }
+
+    /**
+     * Starts the startup load; called once from onCreate and again on each retry from the splash.
+     */
+    private void loadOneConfiguration() {
         compositeDisposable.add(
                 Single.zip(
                         ProxyClient.INSTANCE.getApiEndpoint().getOneConfiguration(),
@@ -110,7 +117,7 @@
 
     /**
      * Without the network, the configuration saved by the last start is used; without one, the
-     * splash stays with a message.
+     * splash stays with a message until a tap on the logo retries the load.
      */
     private void oneConfigurationFailed(Throwable throwable) {
         LOGGER.e("One configuration not loaded", throwable);
@@ -120,6 +127,15 @@
             goToNextScreen();
         } else {
             Toast.makeText(this, R.string.start_loading_error, Toast.LENGTH_LONG).show();
+            // Tapping either logo starts the load again; the listeners are dropped first so that
+            // repeated taps start only one load.
+            View.OnClickListener retry = v -> {
+                splashLogo.setOnClickListener(null);
+                splashLogoMonocenter.setOnClickListener(null);
+                loadOneConfiguration();
+            };
+            splashLogo.setOnClickListener(retry);
+            splashLogoMonocenter.setOnClickListener(retry);
         }
     }
 
